DeTipoBando hands out its number only as raw text, so code that treats one bando differently from another has to compare it with literals such as "1205" and "186". Nothing on the entity says which numbers carry special meaning, and a mistyped literal silently never matches. The entity should itself tell which of these two bandi it is, give a definite answer for any other or missing number, and answer safely whether it has a given number. Mapping, stored data, existing accessors and equality results must stay as they are.

The entity maps a key, numBando, to a column of at most 5 characters, and getNumBando returns exactly that string. That is all it offers about which bando it stands for. The class comment is just the class name with a full stop, so a reader learns nothing there either about some numbers meaning more than others.

Yet some numbers do mean more. AccreditamentoClientEJB loads a DeTipoBando by id and then branches on whether its number is "1205" or "186", with the literals written on the spot. SedeAccreditata asks the related question, whether its bando has a given number, by calling equals on the result of getNumBando. Both pieces of knowledge concern this entity, and it is the natural place to keep them.

The weakness of literals is that the compiler cannot help. If someone writes "1250" instead of "1205", the condition is valid Java, is simply false for every row, and the branch goes dead without a sound. A named constant turns that slip into a compile error, and it also lets me find every place that depends on a particular bando by searching for usages.

I considered plain String constants on the class. They would cure the typing mistakes, but callers would still chain string comparisons and each would decide alone what an unlisted number means. A nested enum, TipoBando, with BANDO_186, BANDO_1205 and ALTRO does more: it is a closed set, it works in a switch, and each constant carries its stored number, so the same constant can feed a lookup by id.

The other obvious choice is a pair of boolean methods, one per number. That reads well with two bandi but grows a method for each new one, and nothing tells the reader that the answers exclude each other. One derived value that is always exactly one of the constants says that directly, so I prefer a single getTipoBando over a family of flags.

ALTRO deserves a word. The table can hold rows with numbers the code has no special rule for, and a new row must not break anything. Returning null for those would push a check onto every caller, and a switch on a null enum throws. Throwing for an unknown number would be worse, since an ordinary row would become an error. So the lookup always returns a constant, and ALTRO has a null number because it stands for no single key.

Take a row with numBando "1205". Today getNumBando gives the string "1205" and the caller must know what to compare it with; afterwards getNumBando still gives "1205", and getTipoBando gives BANDO_1205. For a row with "999", today's literal comparisons are both false and the meaning is left implicit; afterwards getTipoBando gives ALTRO. An instance whose key has not been set yet also gives ALTRO, because neither stored number equals null.

The match is exact, on purpose. The comparisons with "1205" and "186" are exact today, so trimming or parsing the number inside the lookup would make the new answer differ from the old one for a value such as "0186". If I moved a caller over, its behaviour would then shift. Keeping String equality means the two ways of asking always agree, and callers can move one at a time.

For the question about an arbitrary number I add hasNumBando. Calling equals directly on getNumBando throws a NullPointerException when the key is unset; the new method answers false in that case, and also false when the argument is null. The last line of equals asks the same thing about the other instance's key, so it goes through hasNumBando too. When both keys are "186" the result is true, and for "186" against "1205" it is false, just as the direct comparison gives now.

The persistence side needs care. The @Id annotation sits on the getter, so Hibernate reads the mapping from properties, and a getTipoBando without an annotation would be taken for a column and would also lack a setter. It therefore has to be @Transient, as getId probably already is. hasNumBando takes an argument and is no bean property, so it needs nothing. No column is introduced, and the value is computed from the key on each call, so the read-only cache has no additional state to hold. Inside both methods I go through getNumBando and not the field, which matches how equals already reads the key.

Two things remain to be checked elsewhere. If some layer turns this entity into JSON by walking its getters, a tipoBando property would show up there; I do not expect that for a lookup table, but it should be confirmed. The callers that compare literals can then move to the enum, and that is separate work: the existing accessors keep their names and results, so leaving those callers as they are is safe meanwhile.

A test should pin the mapping both ways: "186" and "1205" give their own constants, and each constant returns that same string from its own getNumBando. It should check that "999", " 186" and an unset key all give ALTRO, and that ALTRO has a null number. For hasNumBando it should cover a match, a mismatch, a null argument and an unset key. Finally, two instances with "186" must remain equal and one with "186" must not equal one with "1205", and a persistence context that starts up with this entity would prove that the derived property stays out of the mapping.

@@ -3,6 +3,8 @@
  * The key numBando, at most 5 characters, also serves as the generic id through getId and setId.
  * Both equals and hashCode use only that key, so it must be set before an instance is hashed or
  * compared. Each row also has a required description and an optional date.
+ * The numbers that the application treats in their own way are listed in the nested enum TipoBando;
+ * getTipoBando derives the matching constant from the key and is not persisted.
  */
 package it.eng.sil.mycas.model.entity.decodifiche;
 
@@ -23,7 +25,10 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * DeTipoBando.
+ * A bando, identified by its number.
+ * <p>
+ * Code that behaves differently from one bando to another should branch on {@link #getTipoBando()}
+ * and not compare {@link #getNumBando()} with literal numbers.
  *
  */
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY, region = "decodifiche")
@@ -43,6 +48,9 @@
         super();
     }
 
+    /**
+     * The number as stored. To find out which known bando this is, use {@link #getTipoBando()}.
+     */
     @Id
     @Column(name = "num_bando", unique = true, nullable = false, length = 5)
     public String getNumBando() {
@@ -51,6 +59,23 @@
 
     public void setNumBando(String numBando) {
         this.numBando = numBando;
+    }
+
+    /**
+     * Tells which known bando this is, from its number. Never null: a number without a constant of
+     * its own, or a number not set yet, gives {@link TipoBando#ALTRO}.
+     */
+    @Transient
+    public TipoBando getTipoBando() {
+        return TipoBando.fromNumBando(getNumBando());
+    }
+
+    /**
+     * Tells whether this bando has exactly the given number. False when either number is null.
+     */
+    public boolean hasNumBando(String altroNumBando) {
+        String numero = getNumBando();
+        return numero != null && numero.equals(altroNumBando);
     }
 
     @Override
@@ -98,7 +123,7 @@
             return false;
         }
         DeTipoBando decodifica = (DeTipoBando) obj;
-        return getNumBando().equals(decodifica.getNumBando());
+        return hasNumBando(decodifica.getNumBando());
     }
 
     @Override
@@ -112,4 +137,43 @@
         setNumBando(id);
     }
 
+    /**
+     * The bandi that the application treats in their own way. A row whose number is not listed here
+     * is ALTRO, so a new row needs a constant only when some code has to branch on it.
+     */
+    public enum TipoBando {
+
+        BANDO_186("186"),
+        BANDO_1205("1205"),
+        /**
+         * Any other bando; it stands for no single number.
+         */
+        ALTRO(null);
+
+        private final String numBando;
+
+        private TipoBando(String numBando) {
+            this.numBando = numBando;
+        }
+
+        /**
+         * The key of this bando as stored in num_bando, null for ALTRO.
+         */
+        public String getNumBando() {
+            return this.numBando;
+        }
+
+        /**
+         * Finds the constant with exactly this number, or ALTRO when there is none.
+         */
+        public static TipoBando fromNumBando(String numBando) {
+            for (TipoBando tipo : values()) {
+                if (tipo.numBando != null && tipo.numBando.equals(numBando)) {
+                    return tipo;
+                }
+            }
+            return ALTRO;
+        }
+    }
+
 }
